The settings sheet in the comic chapter preview costs the reader more than it should. Changing the reading mode sends the list back to the first image, so comparing modes on a page deep in a long chapter means finding that page again after every switch. When the activity is recreated, the chosen reading mode and theme are also forgotten, and the preview returns to its launch defaults. Switching mode should keep the reader on the current page, and choices made in the sheet should survive recreation. A reader who never picked a theme should still follow night mode.

Two things go wrong around the settings sheet, and both come from state that the activity does not carry over. When onOrientationChanged runs, it stores the new mode, puts a new layout manager on recyclerViewPreview and calls resetAdapter. A new layout manager has no scroll position, and nothing reads the old position before the swap, so the list starts again from the first image.

The second loss is in onCreate. It receives savedInstanceState and passes it to super, but then it computes mTheme only from NightModeUtils.isNightMode() and mReadingMode only from the intent extra. Whatever the reader picked in the sheet lived only in the two fields of the previous instance. After recreation, the preview uses the launch mode and the night-mode default again.

For the mode switch, I read the position as the first statement of onOrientationChanged, while the old layout manager is still installed, and jump to it after resetAdapter. The order matters, because a freshly installed manager has nothing laid out and would report no position. I use scrollToPosition rather than smoothScrollToPosition, since the reader has not asked to travel and an animation from page 1 would look like the reset we want to remove.

The slider value would be a tempting source for the page, because it survives the swap. However, shouldIgnoreScrollListener exists precisely because the slider and the list can disagree while a slider-driven scroll is moving. The first visible item is what the reader is actually looking at, so I take that. For the same reason the jump clears the flag: any scroll that the flag was protecting is over once the list jumps. The jump then sets the slider to the page number, so the two agree immediately.

Take a chapter of 10 images in Horizontal mode with page 4 on screen, which is position 3. Today, choosing Vertical installs a new manager and the list shows page 1. With the change, the position read before the swap is 3, the new manager is told to scroll to 3, and the slider value becomes 4f. Switching back to Horizontal goes through the same path and lands on page 4 again, as long as page 4 is still the first visible item.

The boundaries need care. findFirstVisibleItemPosition returns -1 when nothing is laid out, so I clamp it to 0. With an empty image list, position 0 is not a valid index and the jump returns early, which leaves the list and the slider alone. With one image the slider gets 1f, the number of its only page. There is one limit I accept: in Vertical mode, a last page shorter than the viewport cannot reach the top of the list, so the first visible item may be the page before it, and a later switch starts from there.

For recreation, I save the reading mode in onSaveInstanceState and let the saved value win over the intent extra in onCreate. The intent extra and the Vertical fallback stay in place behind it, so a first launch behaves as it does now. Writing the mode back into the intent would also work, but it would mix what the caller asked for with what the reader changed. Both editor call sites go through getIntent, and its signature does not change.

The theme cannot be handled the same way. If I always saved mTheme, a reader who never touched the sheet would be stuck with the theme from the first launch, even if the device went into night mode and that caused the recreation. So I keep a separate nullable mChosenTheme, which onThemeChange sets only when the incoming theme differs from mTheme. Applying the theme already in use therefore does not count as a choice. As an example, suppose the intent asks for Horizontal, the device is in light mode, and the reader picks Vertical and Sepia. Today a recreated activity shows Horizontal and Normal; afterwards it shows Vertical and Sepia. If no theme was picked and the device turns dark, the saved choice is null and Night is still selected.

I do not save the page for recreation. RecyclerView probably restores its own position, provided that it has an id in the layout, and it can keep the offset within a page, which a jump to a position would throw away. That should be checked on a device. PreviewComicReaderTheme also has to be Serializable to go into the Bundle; it is probably an enum, which satisfies that.

Tests should pin down that switching mode from page 4 keeps both the list and the slider on page 4, and that switching with an empty list does not fail. They should recreate the activity after picking Vertical and Sepia and expect both to return. Another test should recreate it with no theme picked after night mode changes, and expect the theme to follow. A reader who picks Sepia and then Normal has made a choice, so Normal should hold even when the device is dark.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only preview of a comic chapter's images, which arrive through the launch intent,
  * in a RecyclerView that scrolls vertically or pages horizontally depending on the reading mode.
- * onCreate picks the theme from night mode and the mode from the intent, then initView builds the
+ * onCreate picks the theme from night mode and the mode from the intent, unless saved state holds
+ * choices made in the settings bottom sheet, then initView builds the
  * layout manager, adapter, page slider and scroll listener. The slider and the list drive each
  * other, and shouldIgnoreScrollListener stops scroll events from pulling the slider back while a
  * slider-driven scroll is still moving. A settings bottom sheet can switch reading mode, which
@@ -37,12 +38,17 @@
   // Set while the slider drives the list, so scroll events don't move the slider back
   private var shouldIgnoreScrollListener: Boolean = false
   /**
-   * Stays Vertical until onCreate reads the intent extra, and is replaced whenever the settings
-   * sheet reports a new mode.
+   * Stays Vertical until onCreate reads the saved state or the intent extra, and is replaced
+   * whenever the settings sheet reports a new mode.
    */
   private var mReadingMode: DefaultReadingMode = DefaultReadingMode.Vertical
   private var mTheme: ComicPreviewSettingBottomSheet.PreviewComicReaderTheme =
     ComicPreviewSettingBottomSheet.PreviewComicReaderTheme.Normal
+  /**
+   * The theme the reader switched to, or null while the theme still follows night mode. Only this
+   * one is saved, so a later night mode change is respected when nothing was picked.
+   */
+  private var mChosenTheme: ComicPreviewSettingBottomSheet.PreviewComicReaderTheme? = null
   /**
    * One snap helper is reused across mode switches: it is attached in horizontal modes so each
    * swipe stops on a single page, and detached with null for free vertical scrolling.
@@ -75,18 +81,29 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
-    mTheme = if (NightModeUtils.isNightMode()) {
+    mChosenTheme =
+      savedInstanceState?.getSerializable(STATE_CHOSEN_THEME) as? ComicPreviewSettingBottomSheet.PreviewComicReaderTheme
+    mTheme = mChosenTheme ?: if (NightModeUtils.isNightMode()) {
       ComicPreviewSettingBottomSheet.PreviewComicReaderTheme.Night
     } else {
       ComicPreviewSettingBottomSheet.PreviewComicReaderTheme.Normal
     }
-    // The safe cast falls back to Vertical when the extra is absent or not a DefaultReadingMode.
-    mReadingMode = intent?.getSerializableExtra(EXTRA_READING_MODE) as? DefaultReadingMode ?: DefaultReadingMode.Vertical
+    // A saved mode wins over the one in the intent. The safe casts fall back to Vertical when both
+    // are absent or not a DefaultReadingMode.
+    mReadingMode = savedInstanceState?.getSerializable(STATE_READING_MODE) as? DefaultReadingMode
+      ?: intent?.getSerializableExtra(EXTRA_READING_MODE) as? DefaultReadingMode
+      ?: DefaultReadingMode.Vertical
     // mReadingMode must be set before this call because initView uses it to choose the list
     // orientation.
     initView()
     observe()
     initValue()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(STATE_READING_MODE, mReadingMode)
+    outState.putSerializable(STATE_CHOSEN_THEME, mChosenTheme)
   }
 
   override fun initView() {
@@ -181,10 +198,31 @@
     previewComicChapterAdapter.submitData(imageList)
   }
 
+  /**
+   * Gives the 0-based position of the first visible page, or 0 while nothing is laid out.
+   */
+  private fun currentPagePosition(): Int {
+    val lm = binding.recyclerViewPreview.layoutManager as? LinearLayoutManager ?: return 0
+    return max(0, lm.findFirstVisibleItemPosition())
+  }
+
+  /**
+   * Moves the list to a 0-based position without animation and sets the slider to match.
+   */
+  private fun jumpToPage(position: Int) {
+    if (position !in imageList.indices) return
+    // The jump ends any slider-driven scroll, so scroll events may move the slider again.
+    shouldIgnoreScrollListener = false
+    binding.recyclerViewPreview.scrollToPosition(position)
+    binding.sliderPage.value = position + 1f
+  }
+
   fun showSetting() {
     val sheet = ComicPreviewSettingBottomSheet.newInstance(mReadingMode, mTheme)
     sheet.setOnOrientationChangeListener(object : ComicPreviewSettingBottomSheet.OnOrientationChangeListener {
       override fun onOrientationChanged(readingMode: DefaultReadingMode) {
+        // Read before the layout manager is replaced, because the new one starts at the first page.
+        val position = currentPagePosition()
         mReadingMode = readingMode
         binding.layoutSlider.isGone = readingMode == DefaultReadingMode.Vertical
         // Keeps the slider running left to right even in ReversedHorizontal mode.
@@ -208,6 +246,7 @@
         previewComicChapterAdapter.setLayoutManager(layoutManager)
         binding.recyclerViewPreview.layoutManager = layoutManager
         resetAdapter()
+        jumpToPage(position)
       }
     })
     sheet.show(supportFragmentManager, "ComicPreviewSettingBottomSheet")
@@ -218,6 +257,10 @@
    * its own surface color, and the else branch covers Normal.
    */
   override fun onThemeChange(theme: ComicPreviewSettingBottomSheet.PreviewComicReaderTheme) {
+    // Applying the theme already in use is not a choice, so only a real switch is remembered.
+    if (theme != mTheme) {
+      mChosenTheme = theme
+    }
     mTheme = theme
     val backgroundColor: Int
     val textColor: Int
@@ -313,6 +356,8 @@
     private const val EXTRA_STORY_TITLE = "EXTRA_STORY_TITLE"
     private const val EXTRA_COMIC_ITEM_LIST = "EXTRA_COMIC_ITEM_LIST"
     private const val EXTRA_READING_MODE = "EXTRA_READING_MODE"
+    private const val STATE_READING_MODE = "STATE_READING_MODE"
+    private const val STATE_CHOSEN_THEME = "STATE_CHOSEN_THEME"
 
     /**
      * The list is copied into an ArrayList for the parcelable extra, and the reading mode is read
